`ZCRMRecord.copy()` reads as if it rebuilds the upsert data of the copied record field by field. It stores entries such as `Product_Details`, `Owner` and `Layout` along the way, yet none of them reaches the returned record, because the whole map is replaced before the method returns. This misleads anyone who maintains the method or adds a field to it. Simplify `copy()` so that it does only work that affects its result, and make clear where the upsert data of the copy comes from. The returned record must be the same as today.

In `copy()`, eight of the fields are copied in two steps. The value is copied, an `also` block stores it in `recordCopy.upsertMap` under an API name, and that same value is then assigned to the property of `recordCopy`. The eight keys are `Product_Details`, `Participants`, `Pricing_Details`, `Subforms`, `Owner`, `Layout`, `Tax` and `Data_Processing_Basis_Details`. The last assignment of the method is `recordCopy.upsertMap = ZCRMCopyUtil.copy(upsertMap)`, which replaces the whole map with a copy of the source record's map. Everything the `also` blocks stored is therefore thrown away, and nothing in between reads it.

The wasted map writes cost little at run time, so the real problem is what the code suggests. Someone who reads the `Owner` block would expect a copied record to hold an `Owner` entry in `upsertMap` whenever `owner` is set, and that is not so. The comment above `createdBy` strengthens the impression by naming the fields that get no `upsertMap` entry here, as if the other fields did get one. A person who adds a field would probably repeat the `also` pattern and believe that it has an effect.

Take a record whose `owner` is set, whose other seven fields are null and whose `upsertMap` is empty. Under the present lines, `recordCopy.upsertMap` first collects eight entries, the copied user under `Owner` and null under each of the other keys. The final assignment then swaps in a copy of the empty source map, so the returned record has a copied `owner` and no upsert entries. Under the new lines, `recordCopy.owner` is still `owner?.copy()`, the eight entries are never stored, and the final assignment gives the same empty result.

Now take a record whose `upsertMap` holds a single key, `Layout`, and whose `layout` is also set. Today the copy ends up with whatever `ZCRMCopyUtil.copy` makes of that one-key map, while its `layout` property is a new `ZCRMLayoutDelegate` built from `it.id` and `it.name`. The delegate that the `also` block stored under `Layout` is lost with the discarded map. With the new lines both the property and the map are produced by the same expressions as before, so this case does not change either.

The other way to resolve the contradiction is to make the entries survive, by assigning the copied `upsertMap` first and storing the eight fields afterwards. I reject that because it changes results. Every copy would then carry all eight keys, with null for each unset field. `ZCRMATableDataBuilder` and `ForecastDealListViewModel` read records through `getFieldValue`, which probably consults `upsertMap`, so extra null entries could change what such callers receive from a copied record. Upsert data probably also feeds what is sent to the server, which is one more reason to leave its content alone.

So I drop the `also` blocks and write each of the eight fields as one assignment, in the form that `lineTaxes` and `associatedTags` already have. The copy expressions and the `as?` casts stay exactly as they are, so a null source field still gives null, and a value of the wrong class still becomes null instead of throwing. I do not wrap the repeated `ZCRMCopyUtil.copy` call and cast in a generic helper. The call is used with lists and maps alike, and a helper might resolve to a different overload, which is too much risk for so little gain.

The comment about fields without an `upsertMap` entry has to go, because after the change no field gets one at that point. In its place, a short comment at the final assignment says that the entries come only from the source record's `upsertMap`. That is the fact a reader needs when wondering why the typed fields are not mirrored there.

One assumption needs a check: storing into `recordCopy.upsertMap` must have no effect beyond that map, which holds if a new record starts with a map of its own and the property is a plain one. A test should pin down both examples above. It should copy a record that has `owner` and `lineItems` set and an empty `upsertMap`, and assert that the properties are filled while the map stays empty. It should also copy a record with one upsert entry and assert that exactly that key is present.

@@ -252,52 +252,28 @@
         // The constructor sets -555L, so the source id has to be copied explicitly.
         recordCopy.id = id
         recordCopy.label = label
-        recordCopy.lineItems =
-            (lineItems?.let { ZCRMCopyUtil.copy(it) } as? ArrayList<ZCRMInventoryLineItem>).also {
-                recordCopy.upsertMap["Product_Details"] = it
-            }
-        recordCopy.participants =
-            (participants?.let { ZCRMCopyUtil.copy(it) } as? ArrayList<ZCRMEventParticipant>).also {
-                recordCopy.upsertMap["Participants"] = it
-            }
-        recordCopy.priceDetails =
-            (priceDetails?.let { ZCRMCopyUtil.copy(it) } as? ArrayList<ZCRMPriceBookPricing>).also {
-                recordCopy.upsertMap["Pricing_Details"] = it
-            }
+        recordCopy.lineItems = lineItems?.let { ZCRMCopyUtil.copy(it) } as? ArrayList<ZCRMInventoryLineItem>
+        recordCopy.participants = participants?.let { ZCRMCopyUtil.copy(it) } as? ArrayList<ZCRMEventParticipant>
+        recordCopy.priceDetails = priceDetails?.let { ZCRMCopyUtil.copy(it) } as? ArrayList<ZCRMPriceBookPricing>
 
         // Not copied: both records share one fileUploads map.
         recordCopy.fileUploads = fileUploads
-        recordCopy.subforms =
-            (subforms?.let { ZCRMCopyUtil.copy(it) } as? HashMap<String, ArrayList<ZCRMSubformRecord>>).also {
-                recordCopy.upsertMap["Subforms"] = it
-            }
-        recordCopy.owner =
-            owner?.copy().also {
-                recordCopy.upsertMap["Owner"] = it
-            }
-        // createdBy, modifiedBy, the times, lineTaxes and associatedTags get no upsertMap entry
-        // here.
+        recordCopy.subforms = subforms?.let { ZCRMCopyUtil.copy(it) } as? HashMap<String, ArrayList<ZCRMSubformRecord>>
+        recordCopy.owner = owner?.copy()
         recordCopy.createdBy = createdBy?.copy()
         recordCopy.modifiedBy = modifiedBy?.copy()
         recordCopy.createdTime = createdTime
         recordCopy.modifiedTime = modifiedTime
         // Only id and name are carried into the new layout delegate.
-        recordCopy.layout =
-            layout?.let { ZCRMLayoutDelegate(it.id, it.name) }.also {
-                recordCopy.upsertMap["Layout"] = it
-            }
-        recordCopy.taxes =
-            (taxes?.let { ZCRMCopyUtil.copy(it) } as? ArrayList<ZCRMTaxDelegate>).also {
-                recordCopy.upsertMap["Tax"] = it
-            }
+        recordCopy.layout = layout?.let { ZCRMLayoutDelegate(it.id, it.name) }
+        recordCopy.taxes = taxes?.let { ZCRMCopyUtil.copy(it) } as? ArrayList<ZCRMTaxDelegate>
         recordCopy.lineTaxes = lineTaxes?.let { ZCRMCopyUtil.copy(it) } as? ArrayList<ZCRMLineTax>
         recordCopy.associatedTags = associatedTags?.let { ZCRMCopyUtil.copy(it) } as? ArrayList<ZCRMTagDelegate>
-        recordCopy.dataProcessingBasisDetails =
-            dataProcessingBasisDetails?.copy().also {
-                recordCopy.upsertMap["Data_Processing_Basis_Details"] = it
-            }
+        recordCopy.dataProcessingBasisDetails = dataProcessingBasisDetails?.copy()
         recordCopy.data = ZCRMCopyUtil.copy(data)
         recordCopy.properties = ZCRMCopyUtil.copy(properties)
+        // The entries come only from this record's upsertMap; the fields copied above add none of
+        // their own.
         recordCopy.upsertMap = ZCRMCopyUtil.copy(upsertMap)
 
         return recordCopy
